The card payment tests do not pin down why a card is accepted or refused. The approved and declined cases pay with a card that expires in December 2030, so both will start failing in January 2031 although the app is unchanged. The refusal cases wait for their own message but never check that the other refusal is absent. No case covers a card number with a wrong check digit, or an expired card while the backend approves charges. Each card case should depend only on the cause it names, whatever the date.

Every card test goes through `payByCard`, which fixes the number 4111111111111111 and takes only the expiry. The declined and the approved test both pass "122030", and the expired test passes "012020". The two payment tests therefore rest on a calendar date that they never mention, and the number cannot vary at all, although the comment beside it explains why it passes the Luhn check.

The date is the most concrete defect. The comment in the expired test says that a card whose month lies before the current one is rejected as invalid before any charge. In January 2031, "122030" is such a card. The declined test would then wait for the payment error while the backend answers that the card is invalid, and the approved test would wait for the finalizar button that never comes. Both would time out, and neither failure would point at the expiry.

I derive the valid expiry from the current month plus one year, formatted as MMyyyy to match the MMYYYY that the form takes. A run in May 2026 types "052027", and a run in January 2031 types "012032", where today's code types "122030" in both. A full year ahead also keeps clear of the month boundary: if the backend reads the date in another time zone, the two clocks may disagree about the current month, but a year's margin absorbs that. Pushing the constant to a later year would only postpone the same failure.

The expired case keeps its literal "012020". A date in the past cannot become valid again, so it has no such problem. Computing last month instead would test the boundary more tightly, but around midnight on the first of a month it could depend on which zone each side uses. I prefer a fixed value that is always expired.

The second gap is that a refusal test waits for one message and stops there. If the screen showed both the payment error and the invalid-card message, the declined and the expired test would each pass. The two refusals have different causes, so a test that names one should also rule out the other. A small helper waits for the expected message and then asserts that no node contains the other one. The order matters: checking for absence before the answer has arrived would pass on an empty screen. The absence check matches by substring, so a longer label that contains the unwanted text still counts as a failure.

The third gap is the approval flag. Today the expired card is only tried while the backend declines charges. That run shows that the invalid-card answer takes precedence over the decline, and I keep it exactly for that reason. Turning approval on inside that test would lose this, because a backend that charged first and validated afterwards could then still end with the invalid-card message. So the approved variant becomes a separate test, in which only the expiry can stop the payment and an expired card that slipped through would no longer be caught by the default decline.

The fourth gap is the number itself. With the number as a parameter, a test can change just the last digit. For 4111111111111111 the Luhn total is 30. For 4111111111111112 the final digit is not doubled, so the total becomes 31, which is not a multiple of 10. The expiry stays valid and approval is on, so the check digit is the only thing wrong with that card. Today no input to `payByCard` can express this, because the number is written inside the function.

I expect the wrong number to show the same `imp_error_invalid_card` message as the expired card, because the comments describe both the Luhn check and the expiry check as the backend's judgement of the card. That is an inference, and it still has to be confirmed by running the test. If the form turns out to check the number itself and show a text of its own, the expectation in that one case has to follow the form.

Both parameters of `payByCard` get defaults that describe a valid card, so a test only spells out what is special about its card. The declined and approved tests call it without arguments, the expired ones name `expiry`, and the new number case names `number`. Naming the arguments matters here, because both are strings of digits and a positional call could swap them unnoticed. The function is private, so only the calls in this class have to follow.

The tests should now separate three outcomes. A valid card with approval off gives the payment error and no invalid-card message. A valid card with approval on reaches the finalizar button as before. An expired or mistyped card gives the invalid-card message and no payment error, and for the expired card this must hold with approval off and with approval on. The taps, the typed CVC and the way the expiry and CVC fields are found stay as they are, since none of them affects which refusal appears.

@@ -11,6 +11,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.remember
 import androidx.compose.ui.test.IdlingResource
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -31,6 +32,8 @@
 import com.syrivik.oceanica.kubrelo.infrastructure.Kubrelo
 import com.syrivik.oceanica.kubrelo.infrastructure.MainActivity
 import com.syrivik.oceanica.kubrelo.presentation.navegation.Routes
+import java.time.YearMonth
+import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Before
@@ -132,16 +135,32 @@
         compose.onAllNodesWithText(text)[0].performClick()
     }
 
-    /** Payment options, card method, VISA, then the card number, expiry (MMYYYY) and CVC; OK pays. */
-    private fun payByCard(expiry: String) {
+    /**
+     * Waits for the expected message, then checks that the other refusal is not on screen too. The
+     * order matters: before the answer arrives, neither message shows.
+     */
+    private fun awaitRefusal(expected: Int, other: Int) {
+        await(app.getString(expected))
+        compose.onAllNodesWithText(app.getString(other), substring = true).assertCountEquals(0)
+    }
+
+    /** An expiry (MMYYYY) one year from now, so the valid card does not lapse as time passes. */
+    private fun validExpiry() = YearMonth.now().plusYears(1).format(DateTimeFormatter.ofPattern("MMyyyy"))
+
+    /**
+     * Payment options, card method, VISA, then the card number, expiry (MMYYYY) and CVC; OK pays.
+     * The defaults describe a valid card, so a test names only what is wrong with its card.
+     *
+     * 4111111111111111 passes the backend's Luhn check. Counting from the right, the seven doubled
+     * 1s give 14, the doubled leading 4 gives 8 and the eight plain 1s give 8. The total is 30, a
+     * multiple of 10.
+     */
+    private fun payByCard(number: String = "4111111111111111", expiry: String = validExpiry()) {
         tap("TARJETA DE DÉBITO O CRÉDITO")
         tap("VISA")
         // Waits for the card form to appear before typing into it.
         await(app.getString(R.string.card_number_label))
-        // 4111111111111111 passes the backend's Luhn check. Counting from the right, the seven
-        // doubled 1s give 14, the doubled leading 4 gives 8 and the eight plain 1s give 8. The
-        // total is 30, a multiple of 10.
-        compose.onNode(hasSetTextAction() and hasText(app.getString(R.string.card_number_label))).performTextInput("4111111111111111")
+        compose.onNode(hasSetTextAction() and hasText(app.getString(R.string.card_number_label))).performTextInput(number)
         val fields = compose.onAllNodes(hasSetTextAction())
         // Expiry and CVC are taken to be the last two text fields on screen, in that order. A
         // field added after them would receive the wrong input.
@@ -154,15 +173,15 @@
     fun aCardPaymentIsDeclinedByDefaultAndShowsThePaymentError() {
         // The backend declines charges until approval is turned on. So even a valid card gets code
         // 05 and the payment error.
-        payByCard("122030")
-        await(app.getString(R.string.imp_error_enrollment_payment_error))
+        payByCard()
+        awaitRefusal(expected = R.string.imp_error_enrollment_payment_error, other = R.string.imp_error_invalid_card)
     }
 
     @Test
     fun anApprovedCardPaymentReachesTheFinalScreenAndFinalizarReturnsToWelcome() {
         // Must be set before paying, because the backend reads the flag when the charge arrives.
         backend.setApprovePayments(true)
-        payByCard("122030")
+        payByCard()
         tap(app.getString(R.string.label_button_finalizar))
         // Checks the route itself, so text that merely appears on another screen does not pass the
         // test.
@@ -174,8 +193,25 @@
     fun anExpiredCardIsRefusedWithItsMessage() {
         // 01/2020 is before the current month, so the backend rejects the card as invalid before
         // any charge.
-        payByCard("012020")
-        await(app.getString(R.string.imp_error_invalid_card))
+        payByCard(expiry = "012020")
+        awaitRefusal(expected = R.string.imp_error_invalid_card, other = R.string.imp_error_enrollment_payment_error)
+    }
+
+    @Test
+    fun anExpiredCardIsRefusedEvenWhenPaymentsAreApproved() {
+        // With approval on, only the expiry can stop this payment.
+        backend.setApprovePayments(true)
+        payByCard(expiry = "012020")
+        awaitRefusal(expected = R.string.imp_error_invalid_card, other = R.string.imp_error_enrollment_payment_error)
+    }
+
+    @Test
+    fun aCardNumberWithAWrongCheckDigitIsRefusedAsInvalid() {
+        // With approval on and a valid expiry, only the number can stop this payment. Its last
+        // digit raises the Luhn total from 30 to 31, which is not a multiple of 10.
+        backend.setApprovePayments(true)
+        payByCard(number = "4111111111111112")
+        awaitRefusal(expected = R.string.imp_error_invalid_card, other = R.string.imp_error_enrollment_payment_error)
     }
 
     @Test
